FragmentSubscriber says several simple things more than once, which makes its lifecycle rules harder to follow than they need to be. Pausing and saving state each spell out the same two-step shutdown of the subscription, so the two could drift apart. Deciding whether the fragment is going away is split over two functions that overlap, and the deferred subscribe goes through a method that takes the fragment itself as an argument. Please state each rule once and make it readable in one place. Behaviour must not change for subclasses or callers.

There are three small pieces of duplication or indirection here, and they all belong to the same question: when this fragment holds its subscription and when it lets go. onPause and onSaveInstanceState both call handler.removeCallbacks(subscribeTask) and then subscription!!.unsubscribe(), in that order and with a separate comment each. The order carries meaning, because a subscribe post left in the queue could run after the unsubscribe and re-subscribe the fragment. A rule like that should have one home, so that someone who changes it for pausing cannot forget saving.

I move the pair into a private stopSubscribing() and let its KDoc carry the reason for the cancellation, covering both the paused and the saved case. The call sits where the two statements sit today: after super.onPause() in one method, and after super.onSaveInstanceState(outState) but before subscription!!.save(outState) in the other. Unsubscribing therefore still comes before saving. I considered having onSaveInstanceState rely on onPause having run already, but that would make saving depend on callback order, and today it does not. Both callers keep doing the full shutdown themselves.

The detaching check is the second piece. isDetaching reads isRemoving and, if that is false, calls isHierarchyRemoving(this). That function returns successor.isRemoving when there is no parent, and otherwise returns parent.isRemoving or recurses into the parent. The base case only re-reads a flag that has already been found false, either by isDetaching or by the previous level of the recursion. What the two functions compute together is simply whether this fragment or any fragment above it is removing.

That sentence translates directly into a sequence that starts at this fragment, follows parentFragment until it is null, and asks whether any element has isRemoving set. generateSequence is in the Kotlin standard library, so no import is needed, and the explicit Fragment type argument is there because the seed is a subclass while parentFragment yields a plain Fragment. A while loop would also work, but it needs a mutable variable and says less about the intent. Keeping the recursion and only dropping the base case would still leave two functions for one question.

Take a fragment that is not removing, whose parent is not removing, but whose grandparent is. Today isRemoving gives false, the first isHierarchyRemoving call sees false on the parent, and the second call sees true on the grandparent, so the answer is true. The sequence yields false, false and true for the same three fragments, and any returns true. For a fragment with no parent and isRemoving false, the present code reads that flag twice and returns false, while the new code reads it once and returns false. Both forms stop at the first removing fragment, so a removing child never causes its parents to be inspected.

The third piece is trySubscribe, which receives this@FragmentSubscriber from subscribeTask, copies subscriber.subscription into a local variable and subscribes that same subscriber. The parameter only ever holds the enclosing instance, so the Runnable can do the work itself with subscription?.subscribe(this). Inside the lambda, this is the enclosing fragment and not the Runnable, so the same object is passed. subscribeTask has to stay a single stored property, because removeCallbacks matches the posted Runnable by identity and a fresh instance per call would never be cancelled.

Null handling deserves care, because the two paths differ on purpose. The subscribe path tolerates a missing subscription through the safe call, and the comment explaining that moves into the Runnable with it. The shutdown path uses !! in both places today, and stopSubscribing keeps it, so a missing subscription still fails loudly there. Every function I add or remove is private, so subclasses see no difference in what they can call or override.

A test should pin down the ancestor cases: the fragment itself removing, only a grandparent removing, and nobody removing. It should also post subscribeTask, pause before the handler runs it, and check that the fragment stays unsubscribed, then repeat that with a state save in place of the pause.

@@ -42,28 +42,14 @@
      * @return true if fragment will never be attached to activity, false otherwise
      */
     private fun isDetaching(): Boolean {
-        var detaching = isRemoving
-        if (!detaching) detaching = isHierarchyRemoving(this)
-        return detaching
-    }
-
-    /**
-     * Walks up parentFragment recursively. If the fragment's own parent is not removing but the
-     * grandparent is, the second call returns true. At the top of the hierarchy, the fragment's
-     * own isRemoving decides.
-     */
-    private fun isHierarchyRemoving(successor: Fragment): Boolean {
-        val parent = successor.parentFragment ?: return successor.isRemoving
-        return (parent.isRemoving
-                || isHierarchyRemoving(parent))
+        // Walks from this fragment up through every parentFragment. One removing fragment anywhere
+        // on that path is enough.
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     }
 
     override fun onPause() {
         super.onPause()
-        // Removes a pending subscribe post. Otherwise it could run after the unsubscribe below and
-        // re-subscribe a paused fragment.
-        handler.removeCallbacks(subscribeTask)
-        subscription!!.unsubscribe()
+        stopSubscribing()
     }
 
     override fun onResume() {
@@ -76,10 +62,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The same cancellation keeps a queued subscribe from running after the state has been
-        // saved.
-        handler.removeCallbacks(subscribeTask)
-        subscription!!.unsubscribe()
+        stopSubscribing()
         subscription!!.save(outState)
         taskManager!!.save(outState)
     }
@@ -87,16 +70,19 @@
     /**
      * Tries to subscribe
      */
-    private val subscribeTask = Runnable { trySubscribe(this@FragmentSubscriber) }
+    private val subscribeTask = Runnable {
+        // Unlike the activity version, this subscribes without checking isSubscribed. It does
+        // nothing if onCreate has not set the subscription.
+        subscription?.subscribe(this)
+    }
 
     /**
-     * Tries to subscribe
+     * Cancels a subscribe post that is still waiting, then unsubscribes. Without the cancellation
+     * the post could run later and re-subscribe a fragment that is paused or already saved.
      */
-    private fun trySubscribe(subscriber: FragmentSubscriber) {
-        // Unlike the activity version, this subscribes without checking isSubscribed. It does
-        // nothing if onCreate has not set the subscription.
-        val subscription = subscriber.subscription
-        subscription?.subscribe(subscriber)
+    private fun stopSubscribing() {
+        handler.removeCallbacks(subscribeTask)
+        subscription!!.unsubscribe()
     }
 
     open fun cancelTasks(vararg tags: String) {
